RecommendData can tell a caller whether its filter words include an author entry, but not which entry that is. Code that wants to act on the author entry must repeat the id check itself. Let callers get that entry, and keep the existing yes/no answer unchanged.

filterAuthor already does the useful work: it calls find on filter_words with the "5:" prefix test and holds the matching FilterWords in authorfilter. It then reduces that value to true or false and discards it. A caller that needs the entry, for example to read its id, has to search filter_words again with its own copy of the "5:" rule. If the two copies ever drift apart, a screen could decide that an author entry exists and then fail to find it.

I will add a public authorFilterWord that returns the match or null, and let filterAuthor return whether that result is non-null. The prefix then stays in one place. Changing the return type of filterAuthor itself is not an option, because RecommendRemoveDialog compares its result with true and the Java binding class negates it as a boolean. A function also suits this class better than another constructor property, since the header comment explains that a new field means changing the parameters, the writer and the reader together. The result follows entirely from filter_words, so nothing extra needs to be parcelled.

With ids "8:0" and "5:123", filterAuthor gives true today and still does, while authorFilterWord returns the entry whose id is "5:123". With only "8:0", filterAuthor stays false and the new function returns null. A null filter_words list or a null id also leads to null and false, because the safe calls and the comparison with true are kept. If several ids start with "5:", find picks the first in list order, which the new comment should state.

A test should pin down those cases, including two author entries where the first one wins, and check that filterAuthor agrees with the new function each time. The header comment describes filterAuthor as scanning the filter words, so it needs to describe both functions.

@@ -3,8 +3,8 @@
  * makes it Parcelable. writeToParcel emits every field in one fixed order. The CREATOR companion
  * rebuilds the object by reading that same sequence positionally into the constructor. Adding,
  * removing or reordering a field therefore means changing the class parameters, the writer and the
- * reader together. The five unannotated parameters at the end are written last. filterAuthor scans
- * the filter words for one kind of entry.
+ * reader together. The five unannotated parameters at the end are written last. authorFilterWord
+ * scans the filter words for the author entry, and filterAuthor tells whether there is one.
  */
 package com.mivarex.browser.data
 
@@ -100,14 +100,14 @@
 
     // True if any filter word has an id with the "5:" prefix
     fun filterAuthor(): Boolean {
-        // find returns the first match; a null filter_words list, a null id or no match all leave
-        // authorfilter null and give false.
-        var authorfilter = filter_words?.find { it.id?.startsWith("5:") == true }
-        if (authorfilter != null) {
-            return true
-        } else {
-            return false
-        }
+        return authorFilterWord() != null
+    }
+
+    // The filter word whose id has the "5:" prefix, or null if there is none
+    fun authorFilterWord(): FilterWords? {
+        // find returns the first match in list order; a null filter_words list, a null id or no
+        // match all give null.
+        return filter_words?.find { it.id?.startsWith("5:") == true }
     }
 
     // Nullable values are preceded by a 1/0 presence marker
